Renders from the template screens are written to the output folder under a name carrying the temp marker, but nothing completes that step. The helpers can compute the finished file name, yet no helper moves the file to it. Nothing clears marked renders left behind when a run crashes or is aborted, so they pile up in the user's DCIM folder. I want one call that gives a completed render its finished name, refusing to overwrite an existing video. I want another that clears stale unfinished renders without touching one still being written.

Renders get their target path from createVideoOutputPath. It builds the output directory, a separator, "Video_", the current millisecond count, TEMP_SUFFIX and ".mp4". A render started at 1718000000000 therefore writes to DCIM/app_name/Video_1718000000000_tmp.mp4. The file header and the TEMP_SUFFIX comment both say the marker flags a render that is not finished. getCleanFolderName strips the marker to give the finished name, but it only returns a string. Passing the path above yields "Video_1718000000000.mp4" and no folder. Nothing on disk changes.

So the helper class describes a two-stage naming scheme but supports only the first stage. Each caller that wants the finished name has to pair getCleanFolderName with the parent folder and rename the file itself. Each must also decide what to do when the rename fails or the name is taken. CreateVideoMagicalActivity takes its target from createVideoOutputPath. CreateVideoActivity builds its own "Video_" + millis + ".mp4" path with no marker at all. The marked files therefore come from the template flow. Nothing in the helpers ever removes one that never finished. A crash or an aborted ffmpeg run leaves a _tmp.mp4 in the user's public DCIM folder for good.

I want two small pieces that rest on the naming the class already owns. The first finishes a render: given the marked path, it renames the file in the same folder to its clean name and returns the new absolute path. On failure it returns NA, which matches what copyToTemp, saveBitmap and the path lookups here do. The second sweeps the output folder for marked renders and deletes the stale ones.

Both need a single test for "this is a marked render". I add a small predicate that takes a path or bare name, reduces it to its last segment with getFolderName(path, true), and checks two things. The name must start with the render prefix and end with TEMP_SUFFIX followed by the video extension. Checking the full tail rather than a contains on "_tmp" matters most for the sweep. That code deletes files in a public folder the user also browses, so it must only touch names this class produced. A user's own "holiday_tmp_cut.mp4" does not start with "Video_" and does not end in "_tmp.mp4", so it is left alone.

To keep the predicate and createVideoOutputPath from drifting apart, I pull "Video_" and ".mp4" into public constants next to TEMP_SUFFIX. createVideoOutputPath is rewritten to use them. Its output is unchanged character for character: still the output directory, separator, "Video_", millis, "_tmp", ".mp4". CreateVideoMagicalActivity therefore gets exactly the path it gets today.

The finishing helper first checks that the source is a regular file with non-zero length. An aborted encoder typically leaves an empty file. Renaming it would turn garbage into something that looks like a finished video, so that case returns NA. The file keeps its marker so the sweep can clear it later.

If the given path carries no marker, the helper treats the render as already finished and returns its absolute path unchanged. That is friendlier than NA and keeps the call safe on a path like the one CreateVideoActivity builds.

Otherwise the target is new File(source.getParentFile(), getCleanFolderName(tmpPath)). When the path has no slash, getParentFile is null, and the two-argument File constructor then resolves the child on its own, so that case needs no special handling.

I reuse getCleanFolderName rather than writing a second stripping rule. It does remove every occurrence of the marker, not just the last one. For names from createVideoOutputPath the marker appears exactly once, because the rest is "Video_" and digits, so the two agree. I leave getCleanFolderName's own behaviour alone, since callers may rely on it.

Before renaming, the helper refuses when the target already exists. File.renameTo replaces an existing file on some file systems. Silently overwriting a finished video the user already has would be far worse than returning NA. A collision can only happen for two renders started in the same millisecond, which the existing comment on createVideoOutputPath already flags.

renameTo returns false rather than throwing, so a false result is logged with logError and turned into NA. That matches how copyToTemp and saveBitmap report trouble. Callers that check for NA today can treat this result the same way.

For the sweep, deleting every marked file unconditionally would be dangerous: a render in progress in another activity or a background job carries the same marker. So the sweep takes an age in milliseconds and only deletes marked regular files whose lastModified is at or before now minus that age. A file the encoder is still writing keeps a recent modification time and survives. Suppose it is called with 60000. A marked render last written ten seconds ago stays. One last written yesterday goes, and the method reports one deletion. With 0 as the age, every marked file not modified after the call starts is eligible. That is the caller's explicit choice.

The sweep lists the folder through getOutputDirectory, which already creates it when missing. listFiles can still return null when the folder can't be read, and that case returns a count of zero. A delete that fails is logged as a warning and not counted. The loop then continues, so one stuck file does not stop the rest from being cleared.

Nothing else in the class changes. I mend the comments that would otherwise undersell the scheme: the file header, the class javadoc and the TEMP_SUFFIX note now say that a finished render is renamed without the marker and that leftovers can be cleared. Callers still have to be wired up. The template flow should probably call the finishing helper when ffmpeg reports success and use the returned path for preview and sharing. The sweep fits a startup or list-screen hook. That wiring belongs in those activities and still has to be checked there.

Tests should pin down several things. createVideoOutputPath must still produce "Video_<millis>_tmp.mp4" under the output folder. The predicate must accept that name and reject "Video_1.mp4", "clip_tmp.mp4" and "Video_1_tmp.mov". Finishing a non-empty marked file must yield the clean name in the same folder and leave no marked file behind. Finishing must return NA for a missing or empty file and for an occupied target, and must leave the existing target untouched. The sweep must delete only marked files older than the cutoff, skip directories and foreign names, and return the exact count.

@@ -4,7 +4,8 @@
  * through getFolderPath and getFolderName, and temp copies go to filesDirPath/temp. Lookups,
  * copies and saves that fail return the NA string instead of null or an exception. Renders go to
  * DCIM/app_name under a name carrying TEMP_SUFFIX, which getCleanFolderName strips to give the
- * finished name.
+ * finished name; finishVideoOutput renames a completed render to that name, and
+ * deleteUnfinishedRenders clears marked renders left behind by runs that never completed.
  */
 package com.belrerex.anniversaryvideomaker.utils;
 
@@ -44,8 +45,8 @@
 import sticker.DrawableLayer;
 
 /**
- * Static helpers for logging, files of the effect templates, temp and output folders, and small
- * bitmap jobs. Lookups that find nothing return "NA".
+ * Static helpers for logging, files of the effect templates, temp and output folders, finishing
+ * and clearing renders, and small bitmap jobs. Lookups that find nothing return "NA".
  */
 public class MediaHelper {
 
@@ -63,9 +64,18 @@
      */
     public static final String TEMP_FOLDER = "temp";
     /**
-     * Marks a render that is not finished yet; getCleanFolderName drops it.
+     * Marks a render that is not finished yet; getCleanFolderName drops it and finishVideoOutput
+     * renames the file without it.
      */
     public static final String TEMP_SUFFIX = "_tmp";
+    /**
+     * Name start of every render made by createVideoOutputPath.
+     */
+    public static final String VIDEO_PREFIX = "Video_";
+    /**
+     * Extension of every render made by createVideoOutputPath.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
 
     public static void log(String tag, String msg) {
         Log.v(tag, msg);
@@ -306,11 +316,21 @@
     }
 
     /**
-     * New render target in the output folder, e.g. Video_1718000000000_tmp.mp4.
+     * True when the path or name is a render still carrying the temp marker, e.g.
+     * Video_1718000000000_tmp.mp4; other files in the output folder never match.
+     */
+    public static boolean isUnfinishedRender(String path) {
+        String name = getFolderName(path, true);
+        return name.startsWith(VIDEO_PREFIX) && name.endsWith(TEMP_SUFFIX + VIDEO_EXTENSION);
+    }
+
+    /**
+     * New render target in the output folder, e.g. Video_1718000000000_tmp.mp4; pass it to
+     * finishVideoOutput once the render has completed.
      */
     public static String createVideoOutputPath() {
         // currentTimeMillis keeps names distinct only for calls made in different milliseconds.
-        return getOutputDirectory() + File.separator + "Video_" + System.currentTimeMillis() + TEMP_SUFFIX + ".mp4";
+        return getOutputDirectory() + File.separator + VIDEO_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX + VIDEO_EXTENSION;
     }
 
     /**
@@ -321,4 +341,59 @@
         // TEMP_SUFFIX in it.
         return getFolderName(path, true).replace(TEMP_SUFFIX, "");
     }
+
+    /**
+     * Gives a completed render its finished name in the same folder, e.g.
+     * Video_1718000000000_tmp.mp4 becomes Video_1718000000000.mp4. Returns the new path, the path
+     * itself when it carries no temp marker, or "NA" when the render is missing or empty, the
+     * finished name is taken, or the rename fails.
+     */
+    public static String finishVideoOutput(String tmpPath) {
+        File source = new File(tmpPath);
+        // An empty file is what an aborted run leaves; it keeps its marker so that
+        // deleteUnfinishedRenders can clear it.
+        if (!source.isFile() || source.length() == 0) {
+            logError("finishVideoOutput", "No render at : " + tmpPath);
+            return NA;
+        }
+        if (!isUnfinishedRender(tmpPath)) {
+            return source.getAbsolutePath();
+        }
+        File target = new File(source.getParentFile(), getCleanFolderName(tmpPath));
+        // renameTo may replace an existing file on some file systems, so a finished video of the
+        // same name is never touched.
+        if (target.exists()) {
+            logError("finishVideoOutput", "Name taken : " + target.getAbsolutePath());
+            return NA;
+        }
+        if (!source.renameTo(target)) {
+            logError("finishVideoOutput", "Rename failed : " + tmpPath);
+            return NA;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes marked renders in the output folder last changed at least olderThanMs ago and returns
+     * how many were deleted. A render still being written keeps a recent time and is left alone.
+     */
+    public static int deleteUnfinishedRenders(long olderThanMs) {
+        File[] files = new File(getOutputDirectory()).listFiles();
+        // listFiles returns null when the folder can't be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isUnfinishedRender(file.getName()) && file.lastModified() <= cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    logWarning("deleteUnfinishedRenders", "Delete failed : " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
